Report documents can be addressed with the name "last" to reach the newest document of a definition, but there is no way to reach the oldest one without knowing its name. We want the name "first" to resolve to the document with the earliest published date wherever a document is fetched, updated or deleted by name. Deleting through an alias also has a gap today: the execution record is looked up by the literal alias instead of the real document name, so it is left behind. The deleted document's real name should be used for that lookup.

Today the store treats the document name "last" as an alias. Both `get(definitionName, name)` and `get(definitionName, name, mime)` divert it to `getLast`. `getLast` runs one HQL query. It selects the document of the definition whose `publishedOnDate` equals a subquery `select max(publishedOnDate)` over the same definition. Any other name goes to the plain selfName query, so "first" is looked up literally. When no document is called that, the lookup ends in DOCUMENT_NOT_FOUND. Nothing reaches the oldest document, even though a ranking by date is already in place and works for "last".

The smallest fitting addition mirrors what exists. Both `get` overloads also recognise "first" and route it to a new public `getFirst`, with the same fixed Atom mime type in the two-argument form. I do not copy the `getLast` query. I move its body into a private helper that takes a boolean and picks "max" or "min" for the subquery. `getLast` and `getFirst` both call it. The aggregate name is chosen from two literals inside the helper and never comes from a caller, so the query text cannot be driven from outside. The parameter binding, `CacheMode.IGNORE`, the EmptyDefinition error and the `fillFieldsForRestLayer` call all stay in the shared body. The two aliases therefore behave identically apart from their direction.

I also considered adding a "first" counterpart to `resolveLast`. That method is probably part of the resolver interface the class implements. Changing the interface or adding an unused twin is more than this request needs, so name resolution for "first" stays out of scope. The request covers get, update and delete.

Update and delete reach documents through `get`, so they pick up the alias for free. `update` loads via `get(definitionName, bean.getSelfName())`, so a selfName of "first" will now update the oldest document. Its doc comment already says this for "last" and gets extended. `delete` loads via `get(definitionName, name, null)`. It then looks up the `ReportExecutionRdbmsBean` with `selfName=:name`, bound to the caller's `name`. With an alias that value is "last" or "first", which matches no execution. The execution of the document actually being deleted is left behind, and the code only logs the "Assertion failed" error. Binding the parameter to `rdb.getSelfName()` fixes this for both aliases. For ordinary names the loaded document's selfName equals the requested name, so non-alias deletes are unchanged. The comment above that query becomes false and is rewritten. The log text keeps using the requested name.

An example: a definition "d" holds document "a" published at 100 and document "b" published at 200. The date column is probably filled from `setPublished`. Today `get("d", "first")` throws DOCUMENT_NOT_FOUND with "d/first". Afterwards it returns "a". Today `delete("d", "last")` deletes "b" but searches for an execution named "last", logs the error and keeps b's execution. Afterwards it deletes "b" together with its execution.

Edge cases follow the existing "last" path. On a definition with no documents, `min` yields null just as `max` does, the equality matches nothing, and EmptyDefinition is thrown with DOCUMENT_NOT_FOUND. When several documents share the earliest date, whichever the iterator yields first is returned, exactly as for ties on the latest date. One behavioural change is visible: a document literally named "first" can no longer be fetched by that name, just as one named "last" cannot today. `create` does not reserve either name, and I leave that alone. The `mime` argument of `getFirst` is accepted for symmetry and ignored, as it already is in `getLast`.

The class header comment describes the "last" alias and is extended to mention "first". The doc comment on the three-argument `get` names `getLast` as the only mime consumer, and the doc comments on both `get` overloads are adjusted. A test should create two documents with distinct published times. It should then check that "first" and "last" return the older and the newer one. It should check that an empty definition yields DOCUMENT_NOT_FOUND for "first". It should also check that deleting via "last" removes the matching execution record and leaves no orphan behind.

@@ -4,8 +4,9 @@
  * through toRdbmsLayer, which copies links, categories, contents, titles and ACL into owned
  * persistent collections, and beans handed back pass through fillFieldsForRestLayer, which copies
  * those collections out again and rebuilds the parameters. Documents are addressed by definition
- * name plus document selfName, and the name "last" resolves to the document with the latest
- * publishedOnDate. The session manager, definitions store and id generator are injected through
+ * name plus document selfName; the name "last" resolves to the document with the latest
+ * publishedOnDate and the name "first" to the one with the earliest. The session manager,
+ * definitions store and id generator are injected through
  * setters and must all be set before create is called; every query and write uses the session
  * taken from the session manager at call time.
  */
@@ -274,22 +275,28 @@
     }
 
     /**
-     * "last" is resolved here with a fixed Atom mime type; other names go to the three-argument
-     * form with no mime.
+     * "last" and "first" are resolved here with a fixed Atom mime type; other names go to the
+     * three-argument form with no mime.
      */
     public Object get(String definitionName, String name) {
         if ("last".equals(name)) {
             return getLast(definitionName, "application/atom+xml");
         }
+        if ("first".equals(name)) {
+            return getFirst(definitionName, "application/atom+xml");
+        }
         return get(definitionName, name, null);
     }
 
     /**
-     * The mime value only reaches getLast, and no query in this class filters on it.
+     * The mime value only reaches getLast or getFirst, and no query in this class filters on it.
      */
     public Object get(String definitionName, String name, String mime) {
         if ("last".equals(name)) {
             return getLast(definitionName, mime);
+        }
+        if ("first".equals(name)) {
+            return getFirst(definitionName, mime);
         }
         Session session = sessionManager.getSession();
         Query q = session.createQuery(
@@ -352,11 +359,28 @@
      * document; ties on the latest date are again resolved by iteration order.
      */
     public Object getLast(String definitionName, String mime) {
+        return getByPublishedExtreme(definitionName, true);
+    }
+
+    /**
+     * Counterpart of getLast for the name "first": returns the document with the earliest
+     * publishedOnDate; ties on that date are resolved by iteration order.
+     */
+    public Object getFirst(String definitionName, String mime) {
+        return getByPublishedExtreme(definitionName, false);
+    }
+
+    /**
+     * Returns the document whose publishedOnDate is the maximum (latest true) or the minimum
+     * (latest false) within the definition; an empty definition throws EmptyDefinition.
+     */
+    private Object getByPublishedExtreme(String definitionName, boolean latest) {
+        String aggregate = latest ? "max" : "min";
         Session session = sessionManager.getSession();
         Query query = session.createQuery(
                 "from " + ReportDocumentRdbmsBean.class.getName() +
                 " where reportDefinition.selfName=:definitionName and " +
-                "publishedOnDate=(select max(publishedOnDate) from " +
+                "publishedOnDate=(select " + aggregate + "(publishedOnDate) from " +
                 ReportDocumentRdbmsBean.class.getName() + " rd2" +
                 " where rd2.reportDefinition.selfName=:definitionName)");
         query.setParameter("definitionName", definitionName);
@@ -380,13 +404,15 @@
         Session session = sessionManager.getSession();
         if (rdb != null) {
             session.delete(rdb);
-            // The execution record is found by the same definition and name as the document; if
-            // none exists only an error is logged and the document delete still goes ahead.
+            // The execution record is found by the definition and the loaded document's own
+            // selfName, so "last" and "first" reach the execution of the document actually
+            // deleted; if none exists only an error is logged and the document delete still goes
+            // ahead.
             Query q = session.createQuery(
                     "from " + ReportExecutionRdbmsBean.class.getName() +
                     " where reportDefinition.selfName=:definitionName and selfName=:name");
             q.setParameter("definitionName", definitionName);
-            q.setParameter("name", name);
+            q.setParameter("name", rdb.getSelfName());
             Iterator i = q.iterate();
             if (i.hasNext()) {
                 session.delete(i.next());
@@ -407,7 +433,7 @@
     /**
      * Loads the stored document by the incoming bean's selfName and merges each collection into
      * the persistent one, with the stored document as owner. A selfName of "last" therefore
-     * updates the newest document.
+     * updates the newest document, and a selfName of "first" the oldest one.
      */
     public ReportDocumentBean update(String definitionName, ReportDocumentBean bean) {
         Session session = sessionManager.getSession();
